The aircraft type row gateway repeats the same prepare, bind one id, run and check steps every time it touches the database: for the existence check, for the flight-usage check in delete, for the final delete, and for reading a class's seat count while checking whether an aircraft can replace another on a flight. The copies drift apart. Some close their result sets and some do not, and canReplaceAirplane mixes SQL plumbing with the rule it enforces. This should be simplified so that each method reads as its rule, with every result, exception and message unchanged.

Today `exists` prepares a statement, binds one int, calls `executeQuery().next()` and returns that. The first half of `delete` has a copy of the same shape pointed at `flights`. Its last block is a third copy that binds the same int but calls `executeUpdate()`. `canReplaceAirplane` builds a two-parameter query inside its loop, reads an optional `"count"` column and compares it with the booked tickets, all in one nested block. The copies share the connection lookup, the parameter binding and the try-with-resources frame. Only the SQL text and the last call differ.

The copies are also slightly unequal, which is what makes the duplication worth removing now. The try-with-resources closes the `PreparedStatement` in every copy, but the `ResultSet` returned by `executeQuery()` is never placed in a resource of its own, in `exists`, in the flight check, or in `canReplaceAirplane`. Closing the statement generally closes its results as well, so this is not a live bug. It is still the kind of inconsistency that spreads when a fourth query gets pasted in. `insert` is the only method that opens its result set in its own resource.

I plan two small private helpers for the single-id cases. One runs a query with one int parameter and reports whether any row comes back, closing the `ResultSet` in its own try. The other runs an update with one int parameter. `exists` becomes a one-line call to the first, and so does the flight-usage check in `delete`. The closing `DELETE FROM aircraft_types` becomes a call to the second. The SQL strings stay character for character as they are, so the database sees exactly the same statements with the same parameter.

For `canReplaceAirplane` I pull the seat lookup into a third private helper that takes the aircraft type id and the class id and returns the seats, or 0 when `seat_count_in_class` has no row for that pair. That 0 fallback is exactly what the `rs.next() ? rs.getInt(1) : 0` expression does now. The loop body then reads as the rule it checks: count the booked tickets, look up the seats, and throw if booked exceeds seats. The exception text is built from the same `seats`, `c.getClass_id()` and `booked` values, so it comes out identical.

I considered one generic helper that takes a varargs of ints and a callback for what to do with the statement. It would cover all four cases, but it would read worse than what it replaces and needs a functional interface the class doesn't use anywhere. The seat lookup also returns a value instead of a boolean. Three plainly named helpers, each with one job, keep the style of the file: static methods, `throws SQLException`, the same `try(...)` formatting. `insert` stays as it is. It uses `RETURN_GENERATED_KEYS` and a string parameter, so it doesn't fit any of the helper shapes and already closes its result set properly.

Ordering and exceptions in `delete` must not change. The existence check still comes first and still throws "Aircraft w/ this id don't exists". The flight-usage check still runs before anything is deleted and still throws "Aircraft w/ this id is used by a flight". `SeatCount.delete()` still runs before the row in `aircraft_types` is removed, which the foreign keys probably rely on. `delete` takes an `Integer` and the helpers take `int`, so the argument is unboxed at the call. That matches today's `setInt(1, aircraft_type_id)`, which unboxes too, and a null still fails the same way in `exists` before anything else.

In `canReplaceAirplane` there is one subtle difference in timing. Today, when the check fails, the exception is thrown while the statement is still open, and the try-with-resources closes it on the way out. Afterwards the seat helper has already closed both statement and result set before the comparison happens. The caller sees the same `Exception` with the same message either way, and on success the method still returns true after checking every class from `ClassesFinder.selectAll()`. Whatever `SeatCount.countBooked` throws for a missing flight or aircraft still propagates unchanged, because that call is untouched and still comes first in each iteration.

Two examples. Take an aircraft type with 5 seats in class 1 on a flight that has 6 uncanceled tickets in class 1. Today the loop reads 5, compares 6 > 5 and throws "Aircraft w/ this id has 5 seats in class 1 for 6 tickets". With the helper, `seatsInClass` returns 5, the comparison is the same and so is the message. Now take class 2, with no row in `seat_count_in_class` for that aircraft. Both versions yield 0 seats. With 0 booked the check passes, and with 2 booked both throw "Aircraft w/ this id has 0 seats in class 2 for 2 tickets".

Nothing outside this class needs to change. The public signatures of `exists`, `insert`, `delete` and `canReplaceAirplane` stay exactly the same. `SeatCount` and the flights menu still call `exists(int)` for their own checks, the aircraft menu still calls `insert` and `delete(Integer.valueOf(...))`, and the aircraft change screen still calls `canReplaceAirplane` and relies on its exception. The new helpers are private, so no caller can come to depend on them. The class comment and the method comments remain accurate. I give each helper a short comment of its own in the same style, including the 0-when-missing rule for the seat lookup.

A test should pin down the contracts the refactor must preserve. `exists` is true for an inserted id and false for an unknown one. `delete` on an unknown id throws the "don't exists" message. `delete` on a type used by a flight throws the "used by a flight" message and leaves both the type and its seat counts in place. `delete` on an unused type removes it, so a following `exists` is false. `canReplaceAirplane` returns true when every class has enough seats, treats a class with no seat row as 0 seats, and throws the exact message above when booked tickets exceed the seats.

@@ -30,9 +30,30 @@
      */
     public static boolean exists(int aircraft_type_id)
             throws SQLException {
-        try(PreparedStatement s = DbContext.getConnection().prepareStatement("SELECT * from aircraft_types WHERE aircraft_type_id=?")){
-            s.setInt(1, aircraft_type_id);
-            return s.executeQuery().next();
+        return anyRow("SELECT * from aircraft_types WHERE aircraft_type_id=?", aircraft_type_id);
+    }
+
+    /**
+     * Runs a query with one int parameter and tells whether it returns at least one row.
+     */
+    private static boolean anyRow(String sql, int id)
+            throws SQLException {
+        try(PreparedStatement s = DbContext.getConnection().prepareStatement(sql)){
+            s.setInt(1, id);
+            try (ResultSet r = s.executeQuery()) {
+                return r.next();
+            }
+        }
+    }
+
+    /**
+     * Runs an update with one int parameter.
+     */
+    private static void updateById(String sql, int id)
+            throws SQLException {
+        try(PreparedStatement s = DbContext.getConnection().prepareStatement(sql)){
+            s.setInt(1, id);
+            s.executeUpdate();
         }
     }
 
@@ -59,18 +80,12 @@
     public static void delete(Integer aircraft_type_id)
             throws SQLException, Exception {
         if(!exists(aircraft_type_id))throw new Exception("Aircraft w/ this id don't exists");
-        try(PreparedStatement s = DbContext.getConnection().prepareStatement("SELECT * from flights WHERE aircraft_type_id=?")){
-            s.setInt(1, aircraft_type_id);
-            if(s.executeQuery().next())throw new Exception("Aircraft w/ this id is used by a flight");
-        }
+        if(anyRow("SELECT * from flights WHERE aircraft_type_id=?", aircraft_type_id))throw new Exception("Aircraft w/ this id is used by a flight");
 
         SeatCount seat_count = new SeatCount();
         seat_count.setAircraft_type_id(aircraft_type_id);
         seat_count.delete();
-        try(PreparedStatement s = DbContext.getConnection().prepareStatement("DELETE FROM aircraft_types WHERE aircraft_type_id=?")){
-            s.setInt(1, aircraft_type_id);
-            s.executeUpdate();
-        }
+        updateById("DELETE FROM aircraft_types WHERE aircraft_type_id=?", aircraft_type_id);
     }
 
     /**
@@ -81,17 +96,26 @@
             throws SQLException, Exception {
         for (Class c : ClassesFinder.selectAll()) {
             int booked = SeatCount.countBooked(c.getClass_id(), new_aircraft_id, flight_id);
-            try(PreparedStatement s = DbContext.getConnection().prepareStatement(
-                    "SELECT \"count\" from seat_count_in_class WHERE aircraft_type_id=? AND class_id=?")){
-                s.setInt(1, new_aircraft_id);
-                s.setInt(2, c.getClass_id());
-                ResultSet rs = s.executeQuery();
-                int seats = rs.next() ? rs.getInt(1) : 0;
-                if (booked > seats) {
-                    throw new Exception("Aircraft w/ this id has " + seats + " seats in class " + c.getClass_id() + " for " + booked + " tickets");
-                }
+            int seats = seatsInClass(new_aircraft_id, c.getClass_id());
+            if (booked > seats) {
+                throw new Exception("Aircraft w/ this id has " + seats + " seats in class " + c.getClass_id() + " for " + booked + " tickets");
             }
         }
         return true;
     }
+
+    /**
+     * Seats the aircraft has in the class, or 0 when the class has no seat_count_in_class row.
+     */
+    private static int seatsInClass(int aircraft_type_id, int class_id)
+            throws SQLException {
+        try(PreparedStatement s = DbContext.getConnection().prepareStatement(
+                "SELECT \"count\" from seat_count_in_class WHERE aircraft_type_id=? AND class_id=?")){
+            s.setInt(1, aircraft_type_id);
+            s.setInt(2, class_id);
+            try (ResultSet rs = s.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        }
+    }
 }
